The high score table cannot be cleared. The placeholder entries, score -1000 with an empty name, appear only when the score store is empty on first open. After that, every slot keeps whatever was written last, and nothing returns the table to its starting state without deleting the store outside the game.

Players and testers need a way to wipe the table back to those placeholders, both in memory and in the store. Other code should be able to clear it whether or not the store is currently open, and the store should be left open or closed as it was before the call.

The class holds the table in two parallel static arrays, anRez for scores and acRez for names. It mirrors them into five records of the NajRez store. The placeholder entry is the pair -1000 and "". It is written in three places: the seeding loop in initializeScores, the branch of openHighScores where getRecord returns null, and the IOException branch where a record cannot be decoded. None of these can be reached on purpose once the store holds records. The seeding runs only when getNumRecords is 0, and the other two are fallbacks for damaged data.

So the missing piece is a public entry point that puts every slot back to the placeholder and persists the result. The obvious shortcut is to overwrite the arrays from outside and call saveHighScore. Callers already write the arrays directly when they insert a new result. But that shortcut has a trap that a shared method should deal with once, in one place.

The trap is the flag highScoresHaveBeenInit combined with the way saveHighScore reopens the store. When myStore is null, saveHighScore serializes slot i first and then calls openHighScores. If the flag is still false, openHighScores reads all five records back into anRez and acRez before the write. Slot 0 would be written as a placeholder, but slots 1 to 4 would then be serialized from the freshly loaded old values.

For example, take a stored table of 20000, 15000, 9000, 5000 and 1000, and a caller that clears the arrays without anything opened yet. The store would end up holding -1000 in record 1 and the old 15000, 9000, 5000 and 1000 in records 2 to 5. The arrays in memory would show the old values in every slot, 20000 included.

The new reset therefore opens the store itself before touching the arrays. If myStore is already non-null, the caller owns the open store and I leave it alone. If it is null, I call openHighScores first, so any first load happens before the arrays are cleared. I also remember that I opened it, so I can call closeHighScores afterwards. Then each slot is cleared and saveHighScore runs with myStore set. It takes its else branch and calls setRecord on the already open store for records 1 to 5, with no reopening in between.

With the same stored table, the result is -1000 and "" in every array slot and in every record. If the store was open before the call, it is still open afterwards. If it was not, it is closed again.

One case needs its own decision: openHighScores fails and myStore is still null. initializeScores can also leave it null, because it closes the store on any RecordStoreException. Calling saveHighScore at that point would send each slot down the branch that calls openHighScores and then setRecord on myStore directly. If the open keeps failing, that is a NullPointerException the method does not catch. I do not want the reset to take that risk. So when no store could be opened, the reset clears the arrays and returns without writing. The comment states that nothing reaches the store in that case. If the flag is still false, the next successful open will load the stored table again, which is the honest outcome when the clear never reached storage.

To keep the placeholder pair defined once, I am adding a small private helper that sets one slot to -1000 and "". The three existing spots will use it, and so will the reset. The seeding loop, the null-record branch and the undecodable-record branch do exactly what they did before, because the helper assigns the same two values. This keeps the reset from drifting away from what a fresh store is seeded with. The comment in openHighScores about falling back to the seeding values stays true. The class header comment describes each public operation, so it gains a sentence about the reset.

Nothing changes for existing callers. openHighScores, saveHighScore and closeHighScores keep their signatures and behaviour, and anRez and acRez keep their names and types. The record layout, an int followed by a UTF string in records 1 to 5, is untouched, so stored tables stay readable. After a reset, the check that treats any score above 14000 as valid will see none, which is the intended effect of clearing.

A test should fill the arrays with descending scores and names such as "Igrac" plus the index, then call the reset. It should check that every slot reads -1000 and "". It should also check that a later saveHighScore does not bring the old values back. Another case should call the reset while the store is already open and confirm the store is still usable afterwards. Where the record store can be inspected directly, reading records 1 to 5 should give -1000 and an empty name.

@@ -4,6 +4,8 @@
  * string. openHighScores opens the store and fills the arrays, either by reading records 1 to 5
  * or, for an empty store, by seeding five placeholder records. saveHighScore writes every slot
  * back, opening and closing the store itself when it is not open, and closeHighScores releases it.
+ * resetHighScores puts every slot back to the placeholder entry and writes the cleared table to
+ * the store, leaving the store open or closed as it found it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,39 @@
     }
 
     /**
+     * Puts slot i back to the placeholder entry, score -1000 and an empty name, the same values a
+     * fresh store is seeded with.
+     */
+    private static void clearSlot(int i) {
+        anRez[i] = -1000;
+        acRez[i] = "";
+    }
+
+    /**
+     * Clears the whole table to placeholder entries and writes it back to the store. The store is
+     * opened before the arrays are cleared, so a first load cannot overwrite the cleared slots in
+     * the middle of the save; it is closed again only if it was not open before the call.
+     */
+    static void resetHighScores() {
+        boolean wasOpen = myStore != null;
+        if (!wasOpen) {
+            openHighScores();
+        }
+        for (int i = 0; i < 5; i++) {
+            clearSlot(i);
+        }
+        // If the store could not be opened, the table is cleared in memory only and nothing is
+        // written.
+        if (myStore == null) {
+            return;
+        }
+        saveHighScore();
+        if (!wasOpen) {
+            closeHighScores();
+        }
+    }
+
+    /**
      * Builds one placeholder record (score -1000, empty name) and adds it five times; in a fresh
      * store these get record IDs 1 to 5, the IDs that openHighScores and saveHighScore address as
      * i + 1.
@@ -49,8 +84,7 @@
 
             for (int i = 0; i < 5; i++) {
                 myStore.addRecord(newRecord, 0, newRecord.length);
-                anRez[i] = -1000;
-                acRez[i] = "";
+                clearSlot(i);
             }
         } catch (RecordStoreException ex) {
             // Any store failure closes the store, leaving myStore null.
@@ -75,8 +109,7 @@
                     // A missing or unreadable slot falls back to the same placeholder values used
                     // when seeding.
                     if (data == null) {
-                        anRez[i] = -1000;
-                        acRez[i] = "";
+                        clearSlot(i);
                     } else {
 
                         try {
@@ -89,8 +122,7 @@
                             acRez[i] = inputDataStream.readUTF();
                             inputDataStream.close();
                         } catch (IOException ex) {
-                            anRez[i] = -1000;
-                            acRez[i] = "";
+                            clearSlot(i);
                         }
                     }
                 }
